The frame placed in shared videos is always shrunk to 640 by 360. That is too small for callers that pass a detailed picture, and the wrong shape for anything that is not 16:9. Callers have no way to ask for another size.

Callers should be able to choose the frame size before starting the task. Without a choice, the frame should stay at 640 by 360 as today. A width or height that is zero or negative should be rejected when it is set, not when the build starts. A caller-supplied bitmap now needs to stay valid until the task is executed.

Today the constructor settles the frame completely. It picks the caller's bitmap, or decodes the bundled video_frame drawable when none is given. It then calls Bitmap.createScaledBitmap with the fixed numbers 640 and 360 and filtering off, and stores only that scaled result in the bitmap field. After that, doInBackground hands the field to SharingFilesGenerator.buildVideo and recycles it once the build returns. Because the size is baked into the constructor, no caller can influence it, and adding a setter alone would come too late: by the time a setter could run, the original picture is already gone.

The need is plain from the code. One caller passes a frame the user selected, and another passes an avatar. Both are squeezed into 640 by 360 no matter what they look like. A square avatar of 400 by 400 comes out stretched to 640 by 360. A 1920 by 1080 still loses most of its detail.

The task already has one option, setLoadingDialog, which returns the task and must be called before execute. I want the frame size to work the same way. I will add a chained setFrameSize(width, height) with that same "before execute" contract. I prefer this to yet another constructor overload. There are already four constructors, and callers chain setLoadingDialog before execute today, so a second chained option fits how the class is used.

To make the setter meaningful, the scaling has to move out of the constructor. The constructor will keep the unscaled picture in a new sourceBitmap field. It will still decode the drawable when no bitmap is passed. Two new int fields, frameWidth and frameHeight, start at DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, which are 640 and 360. onPreExecute then does the scaling with those fields, keeping filtering off exactly as now, and stores the result in the existing bitmap field. After that it drops the reference to the source, since only the scaled frame matters from then on.

I considered scaling in doInBackground instead. It would move work off the UI thread, but it would also touch the caller's bitmap from a worker thread while the caller may still own it. onPreExecute runs on the calling thread, as the constructor does today, so the thread the scaling happens on does not change. AsyncTask runs onPreExecute synchronously inside execute, before doInBackground. That guarantees the bitmap field is set by the time buildVideo reads it. doInBackground and its comment about the field not being used after recycle stay correct untouched.

The one behaviour a caller could notice is timing. The caller's bitmap is now read when the task executes, not when it is constructed. One caller builds the task inside a supplier lambda and presumably executes it right after, and the player path constructs and executes back to back. So this is probably harmless, but the contract still changes. The header comment and the constructor's Javadoc currently say the frame is prepared in the constructor, so I will rewrite both to say it is chosen there and scaled at execution.

Validation goes in the setter. createScaledBitmap would throw IllegalArgumentException for a zero or negative size anyway, but only later, inside execute. The stack trace would then point at the task rather than at the caller that passed the bad numbers. So setFrameSize throws IllegalArgumentException itself when width or height is not positive, with a message that includes both values. I am not adding a check against calling it after execute. setLoadingDialog has no such check, and the Javadoc states the contract in the same terms.

Worked examples. With no setter call and a 1280 by 720 bitmap, the old code scales in the constructor to 640 by 360. The new code scales in onPreExecute to the same 640 by 360, so buildVideo receives an identical frame. With a 400 by 400 avatar and setFrameSize(400, 400), the old code has no way to express this and would produce a stretched 640 by 360 frame. The new code scales to 400 by 400.

Scaling to the source's own size is a corner case. createScaledBitmap may then return the source instance itself, so the recycle in doInBackground would free the caller's bitmap. That already happens today when a caller passes exactly 640 by 360. I am leaving that behaviour as it is rather than quietly changing who owns the bitmap. It is worth keeping in mind, though, now that callers can pick sizes.

A test should pin down four things. First, without setFrameSize the bitmap given to buildVideo is 640 by 360. Second, after setFrameSize(1280, 720) it is 1280 by 720. Third, setFrameSize(0, 360) and setFrameSize(640, -1) throw IllegalArgumentException. Fourth, setFrameSize returns the same task, so it chains with setLoadingDialog and execute.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a shareable video from a recording and a still frame, then hands the
- * caller a content Uri for it, or null on failure. The frame is prepared in the constructor, on
- * the calling thread. It is passed with the recording path to SharingFilesGenerator.buildVideo,
+ * caller a content Uri for it, or null on failure. The frame is chosen in the constructor and scaled
+ * in onPreExecute, both on the calling thread, to 640 by 360 unless setFrameSize picked another size
+ * before execution. It is passed with the recording path to SharingFilesGenerator.buildVideo,
  * which writes to one fixed path that each run overwrites. An optional loading dialog, set through
  * setLoadingDialog before execution, is shown while the build runs.
  */
@@ -26,6 +27,8 @@
 public class BuildVideoForShareTask extends AsyncTask<Object, Object, Boolean> {
 
     private static final String OUTPUT_VIDEO_PATH = StorageHelper.getVideosFolder().getAbsolutePath() + "/latest_shared_video.mp4";
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 360;
 
     public interface Callback {
         void onVideoCreated(Uri uri);
@@ -34,7 +37,10 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private String filepath;
+    private Bitmap sourceBitmap;
     private Bitmap bitmap;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
     private Dialog dialog;
     private Callback callback;
 
@@ -52,20 +58,23 @@
 
     /**
      * With no bitmap given, the bundled video_frame drawable is decoded. Either way the frame is
-     * resized to 640 by 360 without filtering, and only the result of that scaling is kept in the
-     * field.
+     * only kept here; it is resized without filtering when the task is executed, to 640 by 360 or
+     * to the size given through setFrameSize, and only the result of that scaling is passed on.
+     * A caller-supplied bitmap must therefore stay valid until the task is executed.
      */
     public BuildVideoForShareTask(final Context context, final String filepath, final Callback callback, final Bitmap bitmap) {
         this.context = context;
         this.filepath = filepath;
-        Bitmap bmp = bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.video_frame) : bitmap;
-        this.bitmap = Bitmap.createScaledBitmap(bmp, 640, 360, false);
+        this.sourceBitmap = bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.video_frame) : bitmap;
         this.callback = callback;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        bitmap = Bitmap.createScaledBitmap(sourceBitmap, frameWidth, frameHeight, false);
+        // Only the scaled frame is needed from here on.
+        sourceBitmap = null;
         if (dialog != null) {
             dialog.show();
         }
@@ -96,4 +105,19 @@
         return this;
     }
 
+    /**
+     * Sets the size the frame is scaled to before the build, in place of the default 640 by 360.
+     * Like setLoadingDialog, it only takes effect when called before execute.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public BuildVideoForShareTask setFrameSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        return this;
+    }
+
 }
